When a device connects but service discovery fails, or finishes without the expected service or one of its three characteristics, nothing happens. The waiting caller never gets a result and the user is told nothing. Please make such a device count as a failed connect: the caller should get false, the link should be dropped, and the user should see a dialog that says what was wrong, for example which characteristic is absent or the discovery status. OK should close the screen, as it does for a connection error. The existing connection error dialog and the successful path must stay as they are.

Service discovery has only one outcome that reaches the caller. If the status is `GATT_SUCCESS` and the service and all three characteristics are found, `resumeOnce(true)` runs. If any lookup gives null, the elvis operator returns from `onServicesDiscovered` at once, and the comment above the lookups says that the caller then stays suspended. If the status is anything else, the whole `if` body is skipped and there is no `else`. In both cases `cont` is never resumed from this callback and the user sees no explanation.

The connection path already has the behaviour I want. For status 133 or 257 it calls `resumeOnce(false)` and then builds an `AlertDialog` on the UI thread, whose OK button finishes the activity. I move those steps into a private `fail` function that takes the title and message, and I pass it the present texts from `onConnectionStateChange`. The order stays the same, with the resume first and the dialog second, and a null activity still means that no dialog is shown.

For discovery I add `failDiscovery`, which calls `gatt.disconnect()` and then `fail`. The disconnect matters because the link is up at this point, unlike in a connect that never succeeded. Returning false while the device is still connected would contradict the result, and many peripherals accept only one central at a time, so a later attempt could suffer. I disconnect before resuming, so the request is already made when the caller continues. I do not call `close()`, because the manager holds the gatt and probably decides when to release it, which still has to be checked.

One alternative is a timeout around the wait in the caller. That would end the suspension, but only after a delay, and it could not tell the user whether the service was absent or the discovery itself failed. Each lookup knows its reason at the moment it fails, so I give each one its own short message. Because `failDiscovery` returns `Unit`, `?: return failDiscovery(...)` keeps the present shape of the lookups and needs no extra nesting.

Take a device that offers the service and the status characteristic but lacks `12344455-0000-1000-8000-00805f9b34fb`, with status 0, which is `GATT_SUCCESS`. Today `networksChar` hits the bare return, and the caller gets nothing. With the change the gatt is disconnected, the caller gets false, and the dialog says "Its service has no networks characteristic." Now take discovery that ends with status 129. Today the condition is false and the callback does nothing after its log line. With the change the caller gets false and the message is "Its services could not be read (status 129)."

The manager's three characteristic fields are still assigned only after every lookup succeeds, so a partial discovery leaves them untouched, as it does now. `resumeOnce` still guards the continuation: if discovery ran again after a successful connect and failed, the second resume would be ignored, although the link would be dropped and the dialog shown. I accept that, since the device is no longer usable then. A link that drops before discovery reports anything, with a status other than 133 or 257, is a separate case that I leave alone.

`BluetoothManager` creates this callback with a continuation, an activity, itself and a context, and the constructor keeps that form. What changes for it is that it can now receive false after the link was established. It already has to deal with false from the connection error, so it probably needs no change, but its handling of false should be checked once for anything that assumes the link never came up. The class comment and the comment above the lookups both need to describe the new outcome.

Tests should use a mocked gatt and a recording continuation. They should pin down one false and one `disconnect()` for a missing service, for each missing characteristic and for a non-success status, with the manager's fields unchanged. A complete service must still give true without a disconnect, and statuses 133 and 257 must still give false with the present title and message. A null activity should give false without a crash.

@@ -3,7 +3,8 @@
  * waiting coroutine through `cont`. A successful connect stores the gatt on the manager, advances
  * `detectionStep` and starts discovery. Discovery then finds one service and three characteristics
  * by UUID and stores them on the manager before resuming with true. A GATT error resumes with
- * false and shows a dialog. Write and read callbacks forward each string value to the manager's
+ * false and shows a dialog; a failed or incomplete discovery disconnects and then does the same.
+ * Write and read callbacks forward each string value to the manager's
  * channels.
  */
 package com.qualavik.ighcompact3.diy.bt
@@ -40,19 +41,33 @@
         if (resumed.compareAndSet(false, true)) cont.resume(value)
     }
 
+    /** Resumes the caller with false and tells the user why the connect failed. */
+    private fun fail(title: String, message: String) {
+        resumeOnce(false)
+        // GATT callbacks come off the main thread, so the dialog is built on the UI thread;
+        // with a null activity no dialog is shown.
+        activity?.runOnUiThread {
+            AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> activity.finish() }
+                .setIcon(android.R.drawable.ic_dialog_alert).show()
+        }
+    }
+
+    /** Drops the link to a device whose discovery failed or was incomplete, then reports `reason`. */
+    private fun failDiscovery(gatt: BluetoothGatt, reason: String) {
+        gatt.disconnect()
+        fail("The connected device cannot be used.", reason)
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Log.e("ighcomp", "onConnectionStateChange" + status + " " + newState)
         // 133 = GATT_ERROR, 257 = GATT_FAILURE
         if (status == 133 || status == 257) {
-            resumeOnce(false)
-            // GATT callbacks come off the main thread, so the dialog is built on the UI thread;
-            // with a null activity no dialog is shown.
-            activity?.runOnUiThread {
-                AlertDialog.Builder(context).setTitle("There was an issue establishing connection with the device.")
-                    .setMessage("You can try resetting the device power and try again.")
-                    .setPositiveButton("OK") { _, _ -> activity.finish() }
-                    .setIcon(android.R.drawable.ic_dialog_alert).show()
-            }
+            fail(
+                "There was an issue establishing connection with the device.",
+                "You can try resetting the device power and try again."
+            )
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -66,26 +81,28 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         Log.e("ighcomp", "onServicesDiscovered")
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // If the service or any characteristic is missing, this returns without resuming, so
-            // the caller stays suspended and the manager's fields are left unchanged.
+            // If the service or any characteristic is missing, the connect fails with a message
+            // naming the missing part, and the manager's characteristic fields are left unchanged.
             val service =
                 gatt.services.firstOrNull { it.uuid.toString() == "12342234-0000-1000-8000-00805f9b34fb" }
-                    ?: return
+                    ?: return failDiscovery(gatt, "It does not offer the expected service.")
             val statusChar = service.characteristics.firstOrNull {
                 it.uuid.toString() == "12343344-0000-1000-8000-00805f9b34fb"
-            } ?: return
+            } ?: return failDiscovery(gatt, "Its service has no status characteristic.")
             val networksChar = service.characteristics.firstOrNull {
                 it.uuid.toString() == "12344455-0000-1000-8000-00805f9b34fb"
-            } ?: return
+            } ?: return failDiscovery(gatt, "Its service has no networks characteristic.")
             val ipAddrChar = service.characteristics.firstOrNull {
                 it.uuid.toString() == "12346677-0000-1000-8000-00805f9b34fb"
-            } ?: return
+            } ?: return failDiscovery(gatt, "Its service has no IP address characteristic.")
             // The fields are set before resuming, so the resumed caller already sees them.
             manager.statusCharacteristic = statusChar
             manager.networksCharacteristic = networksChar
             manager.ipAddrCharacteristic = ipAddrChar
             manager.detectionStep.value = BluetoothManager.DetectionStep.Done
             resumeOnce(true)
+        } else {
+            failDiscovery(gatt, "Its services could not be read (status $status).")
         }
     }
 
